The string-id lookup in the profile factory does not find profiles whose id is written slightly differently from the payload's keys. The payload is keyed by each account id's plain decimal text, and the long-id lookups build exactly that form. The string lookup instead uses each string exactly as given, so "042", " 42" or "+42" miss the member "42" and quietly yield an empty slot.

Ids that hold a number should match the same profile no matter which overload they come through. Strings that are not numbers should behave exactly as they do today.

The factory reads a payload object whose member names are account ids in decimal text. The single-id parse builds its key with String.valueOf(account_id) on a long. The Set<Long> overload does the same for each id. Both therefore always produce the canonical form: no padding, no sign for positive values, no whitespace. The Collection<String> overload takes a different path. It hands each string straight to jsonProfiles.get(account_id), and its own comment admits that "042" does not match a member named "42".

The cause is simple. Nothing turns a string id into the key form the payload uses, although the class comment presents longs and strings as two ways of naming the same group of ids. Strings like these usually come from places where formatting is loose, such as split lists that leave spaces or zero-padded fields. When the key misses, jsonProfiles.get returns null. That null goes to GsonHelper.parse and the result is still added to the list. The caller gets an entry at that position that is probably null, and it looks exactly like an account that really has no profile.

I want each string id reduced to the same decimal text that the long paths build. I will trim it, try Long.parseLong, and if that succeeds use String.valueOf of the parsed value. That is the very expression the single-id parse already uses, so the two overloads agree by construction. If parsing fails, the original string is used unchanged, not the trimmed one. That keeps every non-numeric key behaving exactly as before. It also covers a number too large for a long, which was never a valid account id under the long overloads anyway.

I considered routing the long paths through a shared key method as well, but I am leaving them alone. An overload taking a primitive long would be chosen for the Long elements of the Set through unboxing. A null element would then throw where String.valueOf(Object) now quietly gives "null". The long paths are already correct, so the fix belongs only where the key is built from a string. I also considered normalising the payload's member names instead of the requested ids. That would mean walking the whole object on every call, and the server already sends canonical keys, so the ids are the right side to fix.

Edge cases need care. A null string in the collection is passed through as null, so jsonProfiles.get sees exactly what it sees now. The empty string fails to parse and stays "". A string such as " abc " also fails to parse and stays " abc " with its spaces. A leading plus sign is accepted by Long.parseLong, so "+42" maps to "42". "-0" becomes "0", which matches what the long overload would build for 0. If two strings reduce to the same key, such as "7" and "07", each still adds its own entry, so the list still holds one entry per requested id and keeps the collection's order.

Take a payload of {"42":{...}} and the ids ["042", " 42"]. Today both lookups use the raw strings, both miss, and the list holds two entries from GsonHelper.parse(null), probably both null. With the change, both strings become "42" and both entries are the parsed profile. For ["7"] against a payload keyed "7", the key is "7" both before and after. The existing check that the first entry's account id is 7 keeps its result, and so do the single-id and Set<Long> calls the activities and request manager make.

Two comments have to change. The one inside the string loop becomes false, so I will rewrite it to describe the new matching. I will also add a sentence to the class description saying that numeric string ids match regardless of padding or surrounding whitespace. The helper carries its own comment explaining why the original string, not the trimmed one, is returned on failure.

A test should pin down several things. "042", " 42 " and "+42" must each find the member "42". A non-numeric key must still be matched exactly as given. An id absent from the payload must still take its position in the list with whatever GsonHelper.parse returns for a null element.

@@ -2,7 +2,9 @@
  * Turns a response payload, a JSON object keyed by account id text, into Profile models, either
  * for one id or for a group of ids given as longs or as strings. Each method reads
  * baseModel.getData() and parses only when that is a JSON object. Otherwise the single lookup
- * returns a new empty Profile and the list lookups return an empty list.
+ * returns a new empty Profile and the list lookups return an empty list. String ids that hold a
+ * number match the same member as the equivalent long id, whatever padding or surrounding
+ * whitespace they carry.
  */
 package com.nordatec.model.factory;
 
@@ -61,9 +63,9 @@
             JsonObject jsonProfiles = data.getAsJsonObject();
             if(jsonProfiles != null){
                 for(String account_id : account_ids){
-                    // The strings are used as keys exactly as given, so "042" does not match a
-                    // member named "42".
-                    JsonElement element = jsonProfiles.get(account_id);
+                    // Numeric strings are reduced to the decimal text the long lookups use, so
+                    // "042" and " 42" both match a member named "42".
+                    JsonElement element = jsonProfiles.get(keyFor(account_id));
                     Profile profile = GsonHelper.parse(element, Profile.class);
                     profiles.add(profile);
                 }
@@ -71,4 +73,20 @@
         }
         return profiles;
     }
+
+    // Turns a string id into the member name the payload uses for it. A string holding a number,
+    // with or without leading zeros, a plus sign or surrounding whitespace, gives the same decimal
+    // text as String.valueOf on the long. Anything else, null included, is returned as given, so
+    // non-numeric keys are matched exactly as before.
+    private static String keyFor(String account_id){
+        if(account_id == null){
+            return null;
+        }
+        String trimmed = account_id.trim();
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch(NumberFormatException e){
+            return account_id;
+        }
+    }
 }
